The new-game dialog silently connects to port 42000 whenever the port field holds something that is not a number, and passes out-of-range numbers such as 0 or 70000 straight on to the client. A typo therefore sends the player to a server they never asked for, or fails in a confusing way. The dialog should reject an invalid port, explain why, and stay open so the value can be corrected.

Today, when Connect is pressed (or Enter, since Connect is the default button), `actionPerformed` starts with `port = 42000` and overwrites it only if `Integer.parseInt(portField.getText())` succeeds. The `NumberFormatException` is swallowed, so text like "4200a" quietly becomes 42000. Text that parses but is not a usable TCP port, such as "0", "-5" or "70000", is accepted as is and handed to the `JMClient` constructor, which connects right away. A bad port there probably surfaces as a connection failure reported later by the frame, or as an unchecked exception thrown from socket creation on the event thread. Either way the user never learns that the real problem was the port they typed.

I want the dialog to check the port itself before any client is built. If the text does not parse, or the number falls outside 1 to 65535, it shows an error message over the dialog, moves focus to the port field with its text selected, and returns without calling `parent.setGame` or `setVisible(false)`. Because the dialog is modal and stays visible, the frame's blocking `setVisible` call does not return, and the user fixes the value in place. Another option would be to keep the silent fallback and only clamp the range. That keeps the worst part of the behaviour, connecting somewhere other than where the user asked. Validating inside the `JMClient` constructor would also be wrong, because this dialog owns the form and is the only place that can keep itself open for a correction.

The message uses `JOptionPane.showMessageDialog` with the dialog as owner, so it is centred on the dialog and modal to it. That needs a new `javax.swing.JOptionPane` import. I also trim the port text before parsing so that a stray space does not count as an error. Today " 42000" fails to parse and only works by luck, because the fallback happens to be the same number. The comment promising that the port "Stays 42000" becomes false and goes. The `42000` initialiser goes too: the parse failure now sets the port to -1, which the range check then rejects. Cancel and the successful path do not change. A valid port still builds the client with the same ip, allowDup and maxAttempts values, calls `setGame` and hides the dialog.

Some examples. "42001" connects to 42001 before and after. "4200a" today connects to 42000. With the check it shows "The server port must be a number between 1 and 65535." and the dialog stays open. "70000" today reaches `JMClient` unchanged, and now it gets the same error. The bounds are inclusive, so "1" and "65535" pass while "0" and "65536" are rejected.

A test should drive `actionPerformed` with the port field set to a non-number, to 0, to 65536, to " 42000 " and to 65535. The first three should leave the dialog visible and create no game. The last two should proceed, one with the trimmed 42000 and one with 65535. Testing this needs the option pane to be dismissible, or a headless-aware setup.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -129,13 +130,23 @@
 			setVisible(false);
 		} else if (e.getSource().equals(connect)) {
 			String ip = ipField.getText();
-			// Stays 42000 when the port text does not parse as a number.
-			int port = 42000;
+			int port;
 			boolean allowDup = allowDupCheck.isSelected();
 			Integer maxAttempts = (Integer) levelSelector.getSelectedItem();
 			try { 
-				port = Integer.parseInt(portField.getText());
+				port = Integer.parseInt(portField.getText().trim());
 			} catch (NumberFormatException nfe) {
+				port = -1;
+			}
+			// Reject anything outside the valid TCP port range and keep the dialog open so the
+			// user can correct the value instead of connecting somewhere they did not ask for.
+			if (port < 1 || port > 65535) {
+				JOptionPane.showMessageDialog(this,
+						"The server port must be a number between 1 and 65535.",
+						"Invalid port", JOptionPane.ERROR_MESSAGE);
+				portField.requestFocusInWindow();
+				portField.selectAll();
+				return;
 			}
 			 
 			// Connecting happens inside this constructor, on the event thread, so the dialog stays
